The video player dialog always stops when the video reaches its end, and the user has to press play again to watch it once more. For short clips, such as a converted preview someone wants to check over and over, an option to have the dialog repeat the video on its own until it is closed would help. Existing callers must keep today's play-once behaviour.

When play is pressed, the restart branch calls stopPlayback, looks up the VideoView again, points it at the file with setVideoURI and then calls videoView.start() inside a try block. A completion listener is registered right after start, and once it fires the run is over. Nothing in this path ever asks the player to repeat, and the constructor only takes the activity and the file path. Nothing lets a caller ask for anything other than a single run. The only way to watch again is another click on play, which goes through the same restart branch.

I want a loop choice made when the dialog is built, so I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false. MainActivity builds the dialog with the two-argument form and calls show(false), so it keeps playing once, exactly as now. I considered restarting from inside the completion listener with seekTo(0) and start(). But that leaves a short gap at the end, and the listener would have to undo its own icon change. MediaPlayer already supports looping through setLooping, and VideoView hands out its MediaPlayer in an OnPreparedListener. So I register one of those, and it calls mp.setLooping(loop).

The order matters. setVideoURI starts preparation asynchronously, and onPrepared is delivered later on the main thread. Registering the listener after setVideoURI but before start, inside the same click, is therefore early enough, and it sits outside the try because registering a listener does not throw. Each restart calls setVideoURI again and registers the listener again, so the looping flag is applied to every fresh player, including the first run started by performClick. A looping MediaPlayer does not report completion. The completion listener below start then simply never fires, and the play icon, which probably only reverts to the play drawable in that listener, keeps its playing state. That is the right look for a video that is still running.

Pause and resume are unaffected, because pause works on the same player and resume calls start on it, and the looping flag survives both. The seek bar polling reads getCurrentPosition on every tick, so after a wrap the bar and labels fall back towards zero without any extra handling. Stopping, dismissing and the error path all go through stopPlayback as before, which releases the player and ends polling whether or not it was looping.

As an example, take a 95500 ms clip opened by the two-argument constructor. It plays once, completion fires and the icon turns back to play, both today and afterwards. The same clip opened with loop set to true reaches 95500 ms and continues at 0 ms, and the time labels go back to 00:00:00 passed and 00:01:35 due. A test should pin down that the two-argument constructor leaves loop false. It should also check that the prepared player gets setLooping(true) only when the flag was passed, including after a restart via the play button.

@@ -65,10 +65,19 @@
      * Read only by the stop button and the dismiss listener; show() sets it last.
      */
     Boolean deleteOnClose;
+    /**
+     * When true, the video starts over by itself each time it reaches the end instead of stopping.
+     */
+    private boolean loop;
 
     public VideoPlayerDialog(Activity activity, String filePath) {
+        this(activity, filePath, false);
+    }
+
+    public VideoPlayerDialog(Activity activity, String filePath, boolean loop) {
         this.activity = activity;
         this.filePath = filePath;
+        this.loop = loop;
         this.paused = false;
         this.loaded = true;
     }
@@ -144,6 +153,15 @@
                     stopPlayback();
                     videoView = view.findViewById(R.id.simpleVideoView);
                     videoView.setVideoURI(Uri.fromFile(new File(filePath)));
+
+                    // The looping choice is handed to the player once it is prepared; a looping
+                    // player never reports completion, so the play icon keeps its playing state.
+                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            mp.setLooping(loop);
+                        }
+                    });
 
                     try {
                         videoView.start();
